Swiping a pager inside the web page only works reliably when the native layout above the WebView happens to have one particular height. On other layouts the touch area is shifted up or down. Touches on the pager should be recognised wherever the WebView sits on the screen.

The touch listener decides on ACTION_DOWN whether parents may intercept the gesture. It takes the pager's top and bottom as reported by the page, scales them by density, then adds the status-bar height and 206 so they can be compared with getRawY, which is a screen coordinate. The 206 stands in for whatever native layout lies between the status bar and the WebView. It is a raw pixel count, so it ignores density, and it is wrong whenever that layout is taller, shorter or absent.

Take a pager from 100 to 300 in page units, density 3 and a status bar of 72. The present bounds are 578 and 1178. If the WebView starts right below the status bar, the pager really covers 372 to 972 on screen. A touch at raw 400 is on the pager but fails the check, while one at raw 1100 is below it and passes. With view coordinates the bounds are 300 and 900, and those touches become 328 and 1028, so the first is accepted and the second refused. If a 144-pixel header sits in between, raw 540 becomes 324 and is accepted, where today it is refused.

I could keep getRawY and add the WebView's measured screen position, but getY already gives the touch relative to the view that receives it. That removes the offsets from both bounds instead of computing a better one. The status-bar lookup then has no purpose here, and its import goes with it. Density scaling stays, because the page's numbers are probably CSS pixels measured from the top of its viewport; that is worth checking on a scrolled page.

The strict comparisons stay, as does the early break when no bounds have been reported. A test should place the WebView at two different heights and confirm that a touch just inside each scaled edge disallows interception, while one on or outside an edge allows it.

@@ -64,7 +64,6 @@
 import com.example.jihuojie.jihuojiepro.utils.JpushRegisterUtils;
 import com.example.jihuojie.jihuojiepro.utils.NetworkConnectionsUtils;
 import com.example.jihuojie.jihuojiepro.utils.PagerDesc;
-import com.example.jihuojie.jihuojiepro.utils.ScreenUtil;
 import com.example.jihuojie.jihuojiepro.utils.StatusBarUtil;
 import com.example.jihuojie.jihuojiepro.utils.granter.PermissionListener;
 import com.example.jihuojie.jihuojiepro.utils.granter.PermissionsUtil;
@@ -298,15 +297,15 @@
 
         //加载需要显示的网页
         webView.loadUrl(htmlurl);
-        // On ACTION_DOWN, scales the pager bounds reported by the page by screen density and adds
-        // the status-bar height and a fixed 206 offset; e.g. top 100, density 3 and status bar 72
-        // give 300+72+206 = 578. A touch strictly between the scaled top and bottom stops parents
-        // intercepting, so horizontal swipes reach the page's pager.
+        // On ACTION_DOWN, scales the pager bounds reported by the page by screen density, e.g. top
+        // 100 at density 3 gives 300, and compares them with the touch position inside the WebView,
+        // so the layout above it does not matter. A touch strictly between the scaled top and
+        // bottom stops parents intercepting, so horizontal swipes reach the page's pager.
         webView.setOnTouchListener(new View.OnTouchListener(){
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                float py = event.getRawY();
+                float py = event.getY();
 
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
@@ -316,9 +315,8 @@
                         int top = mPagerDesc.getTop();
                         int bottom = mPagerDesc.getBottom();
                         DisplayMetrics metric = getResources().getDisplayMetrics();
-                        int statusHight = ScreenUtil.getStatusHeight(CurrencyWebViewActivity.this);
-                        top = (int) (top * metric.density) + statusHight + 206;
-                        bottom = (int) (bottom * metric.density) + statusHight + 206;
+                        top = (int) (top * metric.density);
+                        bottom = (int) (bottom * metric.density);
 
                         if(py > top && py < bottom) {
                             webView.requestDisallowInterceptTouchEvent(true);
